The "adBreakStarted" and "adBreakCompleted" events carry the ad break itself under "adPod", but "adPaused" and "adResumed" only carry "adId" and "adTitle". An app that reacts to a pause inside an ad break cannot tell which break it belongs to without keeping its own bookkeeping from the start and end events. The handler already receives those pod notifications. Pause and resume events during an ad break should carry the same ad break under "adPod". The ad break in progress should also be readable from the handler, so the component can use it.

EventHandler plays two roles. It listens on the emitter for "didPlay", "didPause" and "completed" and relays them to a set of PlaybackListener objects. As an AdPodListener it is also told when an AdPod starts and ends, and turns those calls into "adBreakStarted" and "adBreakCompleted". The pod events put the AdPod object itself in the properties under "adPod", next to its duration and positions.

The pause and resume events are built differently. When "didPause" or "didPlay" arrives and mTimelineManager.isPlayingAd() is true, emitAdPauseEvent or emitAdResumeEvent emits "adPaused" or "adResumed" with a copy of the original properties. copyPropertiesAndAppendAdInfo adds "adId" and "adTitle" from mTimelineManager.getPlayingAd(). The ad break is never added, so a consumer of "adPaused" learns which ad was interrupted but not which break holds it. To find out, it has to listen for "adBreakStarted" itself and remember the pod. That is exactly the bookkeeping this class is in a position to do.

The handler already receives onAdPodStarted and onAdPodEnded, so it can track the current pod without asking anything else. I give it a field, mPlayingAdPod, set when a pod starts and cleared when it ends. copyPropertiesAndAppendAdInfo then puts the pod under "adPod" when the field is set. Both emit helpers go through that one method, so "adPaused" and "adResumed" both gain the key, and they use the same name the break events already use.

I considered asking the TimelineManager for the pod, as the code already does for the ad. That would need a method on TimelineManager that this class does not call today and that I would only be guessing exists. The pod notifications come straight into this class, so tracking them here keeps the feature inside its own file and relies on nothing new from elsewhere.

Ordering inside the pod callbacks matters. In onAdPodStarted I set the field before emitting "adBreakStarted". A listener that pauses playback in reaction to that event would produce a "didPause" whose relayed "adPaused" already carries the pod. In onAdPodEnded I clear the field before emitting "adBreakCompleted", for the symmetric reason: anything that pauses from within that handler is no longer inside the break.

The end notification clears the field only when the pod being ended is the one recorded as current, compared by reference. If notifications ever arrive out of order, for example a late end for an earlier pod after a new pod has started, the newer pod keeps its context. AdPod's equality is defined elsewhere and I do not want to depend on it, so reference identity is the safest test. The end notification should hand back the same object that the start notification did.

The two signals are independent, which leaves two cases that can disagree. If isPlayingAd() is true but no pod start has been seen, for instance because the handler was registered mid-break, "adPaused" still goes out, just without "adPod". That mirrors how "adId" and "adTitle" are left out when getPlayingAd() returns null. If a pod is recorded but isPlayingAd() is false, no "adPaused" or "adResumed" is emitted at all, exactly as today. The condition in the emit helpers stays as it is, so which events fire does not change; only what they carry does.

The copy is still a new HashMap built from the event's own map, so the original event properties stay untouched. If the incoming properties already held an "adPod" key, the recorded pod would overwrite it in the copy. Since the key means the same thing in the break events, I think that is the right outcome.

For the component, and for any code that wants the context without listening to events, I add a public getter, getPlayingAdPod, annotated as nullable. That needs the Nullable import from the same annotation package that already supplies NonNull. The component currently constructs the handler, adds the timeline manager as a playback listener and calls removeListeners. None of that changes, and the getter is simply available to it.

removeListeners is the handler's teardown. It already detaches the emitter listeners and clears the playback listeners. I also reset the recorded pod there, so a handler that is torn down in the middle of a break does not report a stale pod through the getter. The existing comment says emitter listeners go first so no playback event reaches the set while it is being cleared. That reasoning covers the pod field as well, so I extend the comment rather than contradict it.

Comments that become inaccurate need mending. The javadoc of copyPropertiesAndAppendAdInfo describes the copy as having only ad info, and its inline comment lists what goes missing when no ad is playing. Both should mention the pod. The comment in emitAdPauseEvent can note that the relayed event carries the break when one is in progress.

Here is a concrete case. A pod starts, is passed to onAdPodStarted, and an ad with id "a1" is playing. A "didPause" arrives with playheadPosition 35000. Today "adPaused" carries playheadPosition 35000, adId "a1" and adTitle. With the change it carries the same three plus adPod, the very object that went out with "adBreakStarted". Once onAdPodEnded is called for that pod, getPlayingAdPod returns null. A later pause inside content still produces no "adPaused", as before.

A second case: pod A starts and then pod B starts before A's end arrives. The field now holds B. When A's end arrives, A is not the current pod, so the field stays B. A pause during B's ads then carries B. "adBreakCompleted" for A is emitted exactly as today, because the clearing step does not touch the emission.

A test should pin down several things. "adPaused" and "adResumed" carry the started pod under "adPod" while it is current. The key is absent before any start and after the matching end. An end for a non-current pod leaves the current one in place. A pause emitted from inside an "adBreakStarted" listener already sees the pod. removeListeners makes getPlayingAdPod return null. The original event's property map is never modified.

@@ -1,6 +1,7 @@
 package com.brightcove.ssai;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
@@ -45,6 +46,15 @@
     private final TimelineManager mTimelineManager;
 
     /**
+     * The {@code AdPod} reported by the most recent {@link #onAdPodStarted(AdPod)} call, or
+     * {@code null} when no ad break is in progress. It is attached to the "adPaused" and
+     * "adResumed" events so that they carry the same ad break context as "adBreakStarted"
+     * and "adBreakCompleted".
+     */
+    @Nullable
+    private AdPod mPlayingAdPod;
+
+    /**
      * Listen to regular playback events and relay them.
      */
     private PlaybackListener mPlaybackListener = new PlaybackListener() {
@@ -107,18 +117,25 @@
 
     /**
      * @param map original event properties
-     * @return copy of the original map with added info about a playing {@link Ad}
+     * @return copy of the original map with added info about a playing {@link Ad} and the
+     * {@link AdPod} in progress
      */
     @NonNull
     private Map<String, Object> copyPropertiesAndAppendAdInfo(Map<String, Object> map) {
         // The event's own map stays untouched. If no ad is playing, the copy goes out with no
-        // "adId" or "adTitle".
+        // "adId" or "adTitle". If no ad break is in progress, it goes out with no "adPod".
         Map<String, Object> newMap = new HashMap<>(map);
         Ad ad = mTimelineManager.getPlayingAd();
         if (ad != null) {
             newMap.put("adId", ad.getId());
             newMap.put("adTitle", ad.getTitle());
         }
+        // Uses the same key as "adBreakStarted" and "adBreakCompleted", so all ad break related
+        // events expose the pod the same way.
+        AdPod adPod = mPlayingAdPod;
+        if (adPod != null) {
+            newMap.put("adPod", adPod);
+        }
         return newMap;
     }
 
@@ -130,7 +147,7 @@
      */
     private void emitAdPauseEvent(@NonNull Event event) {
         // Pauses outside an ad are only relayed to playback listeners and never produce
-        // "adPaused".
+        // "adPaused". Inside an ad break, the relayed event also carries the break as "adPod".
         if (mTimelineManager.isPlayingAd()) {
             eventEmitter.emit("adPaused",
                     copyPropertiesAndAppendAdInfo(event.properties));
@@ -162,10 +179,27 @@
     }
 
     /**
+     * Returns the {@code AdPod} currently in progress, as last reported through
+     * {@link #onAdPodStarted(AdPod)} and not yet ended through {@link #onAdPodEnded(AdPod)}.
+     *
+     * @return the {@code AdPod} in progress, or {@code null} when no ad break is in progress
+     */
+    @Nullable
+    public AdPod getPlayingAdPod() {
+        return mPlayingAdPod;
+    }
+
+    /**
      * Handles an event when an {@link AdPod} finished playing.
      */
     @Override
     public void onAdPodEnded(AdPod adPod) {
+        // Cleared before "adBreakCompleted" goes out, so a pause triggered by a listener of that
+        // event is no longer attributed to the break. Only the current pod is forgotten, so a
+        // late end notification for an earlier pod leaves a newer pod in place.
+        if (mPlayingAdPod == adPod) {
+            mPlayingAdPod = null;
+        }
         Map<String, Object> properties = new HashMap<>();
         // Casting long to int keeps only the low 32 bits, so values above 2147483647 wrap to
         // negative numbers.
@@ -183,6 +217,9 @@
      */
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        // Recorded before "adBreakStarted" goes out, so a pause triggered by a listener of that
+        // event already carries the break.
+        mPlayingAdPod = adPod;
         Map<String, Object> properties = new HashMap<>();
         properties.put("duration", (int) adPod.getDuration());
         properties.put("playheadPosition", 0);
@@ -205,10 +242,11 @@
      */
     @Override
     public void removeListeners() {
-        // The emitter listeners are detached first, so no playback event reaches the set while it
-        // is being cleared.
+        // The emitter listeners are detached first, so no playback event reaches the set or the
+        // recorded ad break while they are being cleared.
         super.removeListeners();
         removeAllPlaybackListeners();
+        mPlayingAdPod = null;
     }
 
     /**
